The streak tracker only remembers the current run of study days. Once a learner misses a day, the next session starts the count again at 1 and the earlier, longer run is lost for good, so no screen can show a personal record. Please have the tracker remember the longest streak ever reached and the local day it was reached, and let screens read both. People who already have a streak saved must have it counted towards the record, even if their next session comes after a gap. The current streak, the result of recording a session and the existing saved values must stay as they are.

The tracker stores one count, current_streak, and recordSession overwrites it each time a session earns the day. When the last study day is yesterday the count goes up by one, and after a gap it becomes 1. Nothing else holds the old number, so the putInt that writes the 1 is the moment the longer run disappears. A learner who built up twelve days and then missed two has no trace of those twelve left in the preferences once the next session is recorded.

The record therefore has to be kept inside recordSession, because that is where both the old count and the new one are known. I considered letting a screen compare currentStreak with a number of its own, but the record would then depend on which screen happened to be opened before the gap. The tracker already owns the preferences file, so two more keys next to the existing ones, best_streak and best_streak_day, are the natural home. They go through the same editor and the same apply call, so the record and the count are handed over together.

People who already use the app are the case that needs care. Their preferences have a current_streak but no best_streak, which reads as 0. If I only compared the new count with the stored best, someone with 12 saved who comes back after a gap would get a record of 1, and the twelve days would be lost at the very moment the feature should save them. So I compare twice: once with the count as it was loaded, before the branches can reset it, and once with the count after they have run. In the first comparison the day of the record is last, the last day on which that run was alive.

Take a stored count of 12 with last at day 100 and a session on day 103. Today the code writes current_streak 1 and day 103, and the 12 is gone. With the change, the first comparison lifts the best from 0 to 12 with day 100, the count still becomes 1, and the second comparison does nothing because 1 is not above 12. The saved count is 1 as before, with a best of 12 reached on day 100 beside it.

A tie needs a decision as well. I use a strict comparison, so equalling the record keeps the day on which it was first reached. With a best of 5 on day 90 and a current count of 4 last studied on day 99, a session on day 100 gives 5 and the record stays at day 90. A session on day 101 gives 6, and the record moves to 6 on day 101. While a record run goes on, its day advances with it, which is what a screen saying when the record was reached should show.

Reading has the same upgrade gap as writing. Before the first session that writes the new keys, the stored best is still 0 while currentStreak may be 12, and a repeat session on a day whose goal is done returns early without writing anything. So bestStreak returns the larger of the stored best and the current count, and bestStreakDay falls back to last_study_day whenever the current count is above the stored best. That way the two always describe the same run. On a fresh install they give 0 and -1, in line with the meaning -1 already has for last_study_day.

I leave currentStreak and the return value of recordSession alone. The result screens use that return value to decide whether a streak dialog is due, and the main screen passes currentStreak straight into the dialog text, so neither should notice the record. The day is a local day number like the other stored days, so a screen can compare it with StudyStreak.today(), which the achievements screen already calls. Showing the record there is separate work.

A test should pin down a fresh install, a run growing over consecutive days, a gap after a longer run, a tie followed by a new record, and a preferences file holding only the old keys. That last one should be checked both before any new session and after a session that follows a gap. It should also assert that current_streak and the boolean result match today's behaviour in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily study streak in its own preferences file. recordSession is the only method here
  * that writes the streak keys: it advances the count when the last study day was yesterday and
- * restarts it after a gap. imageName and dialogText turn a count into a drawable name or a
+ * restarts it after a gap. It also keeps the longest streak and the day it was reached, which
+ * bestStreak and bestStreakDay read. imageName and dialogText turn a count into a drawable name or a
  * localised string. All day comparisons use today(), so they compare local calendar days rather
  * than 24-hour spans.
  */
@@ -14,8 +15,9 @@
 
 /**
  * The app's study-streak tracker. It keeps, in the prefs file "streak_prefs": last_study_day
- * (local day number, -1 = never), today_goal_done, current_streak and reminder_shown_day
- * (written by VCMainActivity). The daily goal is one completed exercise.
+ * (local day number, -1 = never), today_goal_done, current_streak, best_streak, best_streak_day
+ * (local day number, -1 = never) and reminder_shown_day (written by VCMainActivity). The daily
+ * goal is one completed exercise.
  */
 public final class StudyStreak {
     public final SharedPreferences prefs;
@@ -75,6 +77,14 @@
             return false;
         }
         int streak = prefs.getInt("current_streak", 0);
+        int best = prefs.getInt("best_streak", 0);
+        long bestDay = prefs.getLong("best_streak_day", -1L);
+        // A streak saved before the best was kept can be above the stored best. It is taken over
+        // here, before a gap resets the count, with the last study day as its day.
+        if (streak > best) {
+            best = streak;
+            bestDay = last;
+        }
         // Studied yesterday: a streak of 4 becomes 5.
         if (last == today - 1) {
             streak = streak + 1;
@@ -83,16 +93,42 @@
         } else {
             streak = 1;
         }
+        // Only a longer streak moves the record, so a tie keeps the day it was first reached.
+        if (streak > best) {
+            best = streak;
+            bestDay = today;
+        }
         // apply writes to disk in the background, but the in-memory preferences change at once, so
         // currentStreak sees the new value immediately.
         prefs.edit().putLong("last_study_day", today).putBoolean("today_goal_done", true)
-                .putInt("current_streak", streak).apply();
+                .putInt("current_streak", streak).putInt("best_streak", best)
+                .putLong("best_streak_day", bestDay).apply();
         return true;
     }
 
     /** The current streak in days. */
     public int currentStreak() {
         return prefs.getInt("current_streak", 0);
+    }
+
+    /**
+     * The longest streak ever reached, in days; 0 when there was none yet. Never lower than the
+     * current streak, even if that was saved before the best was kept.
+     */
+    public int bestStreak() {
+        return Math.max(prefs.getInt("best_streak", 0), currentStreak());
+    }
+
+    /**
+     * The local day number, as in today(), on which the best streak was reached; -1 = never.
+     */
+    public long bestStreakDay() {
+        // A current streak above the stored best has not been taken over by recordSession yet. It
+        // reached its length on the last study day.
+        if (currentStreak() > prefs.getInt("best_streak", 0)) {
+            return prefs.getLong("last_study_day", -1L);
+        }
+        return prefs.getLong("best_streak_day", -1L);
     }
 
     /**
